The status line on the devices screen doesn't survive the view being rebuilt. Suppose a user scans a bad code, or pairing has just succeeded or failed. If the screen rotates, or the user comes back from the device-name screen, the message is gone with no trace of what happened. The last reported result should come back whenever the screen is rebuilt, including after the app is restored from saved state. A "pairing in progress" message should not come back, because no answer could ever replace it. The other screen behaviour stays as it is today.

Today the QR presenter reports its progress through four view callbacks: showInvalidQRCodeUi, showLoadingUi, onDevicePaired and showErrorUi. Each wraps a call to showStatus in runOnUiThreadIfFragmentAlive and passes a string fetched with getString. showStatus writes that string straight into statusView and makes the view visible. The only record of the last status is therefore the text inside a view, and that view is found by hand in onViewCreated and set to null in onDestroyView.

That is the cause of the gap. When the view is destroyed and built again, the new statusView comes from the layout. It shows whatever the layout defines, not the last status. Nothing remembers which message was showing. The class has no onSaveInstanceState, so a configuration change or a restore after process death loses the status as well.

The view is rebuilt in two ordinary ways. onDeviceScanned navigates to FillDeviceInfoFragment through goToFragment. When the user comes back, this fragment instance gets onCreateView and onViewCreated again, but not onCreate. A rotation instead recreates the whole fragment, runs onCreate with a non-null savedInstanceState, and injects fresh presenters through the subcomponent. The module has no scope on its providers, so those presenters are new objects.

I want the status to live outside the view. One option is to keep the last string itself in a field and in the Bundle. That would save a localised text and show a stale language if the locale changes between save and restore. It would also give nothing to reason about when deciding which states may come back. An int resource id would avoid the locale issue. But resource ids are not stable across builds, so saving them in a Bundle that may outlive an app update is fragile.

So I model the status line as a small private enum, PairingStatus. It has the values NONE, INVALID_CODE, PAIRING, PAIRED and FAILED, and each value carries the string resource it shows. I save the enum's name() in the Bundle and read it back by name. A missing or unknown name, such as null from a Bundle without the key, falls back to NONE. NONE means the presenter has reported nothing yet and gets no text. Its resource field is 0, and it is never passed to showStatus.

The four callbacks keep their order and their texts. Each now calls updatePairingStatus with the matching value inside the same runOnUiThreadIfFragmentAlive wrapper. That method stores the field and then calls showStatus(PairingStatus). showStatus sets the text from the resource id and makes the view visible, as before. Setting the field inside the wrapper keeps every write on the UI thread, where onViewCreated and onSaveInstanceState also read it. If the wrapper skips the runnable because the fragment is not alive, the field is not updated either. That seems right: it matches what the user saw.

The in-progress state needs care. If pairingStatus is PAIRING and the fragment is recreated, the new fragment has a new ScanQRPresenter that knows nothing about the old request. Nothing would ever replace "pairing" with "paired" or "failed", and the line would hang forever.

Returning from the back stack is similar. onDestroyView calls scanQRPresenter.unbindView(this), so an answer that arrives in between probably has no view to reach. Whether the presenter replays it on rebind still has to be checked, so I don't rely on it. For this reason the enum gets afterViewLost(), which maps PAIRING to NONE and leaves every other value unchanged.

onSaveInstanceState stores pairingStatus.afterViewLost().name(). onViewCreated first replaces pairingStatus with pairingStatus.afterViewLost(), and then calls showStatus if the result is not NONE. Doing the mapping in both places matters because the two run in different orders. For a configuration change, onSaveInstanceState runs while the view still exists. When the fragment is on the back stack, it may run after onDestroyView.

The restore in onCreate reads the saved name only when savedInstanceState is not null. It runs after injection, but the order doesn't matter there, because the field is plain state. onViewCreated calls showStatus right after statusView is found. That is before the presenters are bound and before loadData, so a fresh report from the presenter will still replace the restored text. onViewCreated runs on the UI thread, so calling showStatus there directly is safe. The comment that says showStatus is only reached from the UI-thread wrappers has to change to include it. Apart from that comment, onDestroyView stays as it is. It still drops statusView, and the field simply outlives it.

Two examples. A user scans a code the presenter rejects, so showInvalidQRCodeUi runs and the line shows scan_qr_invalid. Then they rotate. Today the recreated view shows the layout's own status line and the message is lost. With the new code, onSaveInstanceState stores "INVALID_CODE", onCreate reads it back, and onViewCreated shows scan_qr_invalid again. In the second case, showLoadingUi has just shown scan_qr_pairing and the user rotates. Today the line is also reset to the layout's default. With the new code, "NONE" is saved and nothing is shown. That is the honest result, since the new presenter is not pairing anything.

The return path from FillDeviceInfoFragment works the same way without a Bundle. If onDevicePaired had shown scan_qr_paired before the user went on, the field is still PAIRED when the view comes back, and the line is shown again. If the last report was showErrorUi, FAILED comes back with scan_qr_failed.

Nothing a caller relies on changes. The class stays constructible with no arguments, as DevicesFragment and the test host use it, and the view interfaces keep their signatures. The new constant for the Bundle key, STATE_PAIRING_STATUS, is private, and so is the enum. The saved key is new and only ever read by this class.

A test should pin down three things. First, after showInvalidQRCodeUi and a recreation of the fragment, the status view shows the invalid-code text and is visible. Second, after showLoadingUi and a recreation, the status line is not given the pairing text. Third, after onDevicePaired, moving to another fragment and coming back, the paired text is shown again on the new view. A first launch with no saved state should leave the status view as the layout defines it.

@@ -115,12 +115,27 @@
     @Nullable
     private UserDevicesAdapter userDevicesAdapter;
 
+    /**
+     * Key under which the last pairing status is kept in the saved instance state.
+     */
+    private static final String STATE_PAIRING_STATUS = "user_devices_pairing_status";
+    /**
+     * The last status the QR presenter reported. Unlike statusView it outlives the view, so the
+     * status line can be shown again when the view is rebuilt, e.g. on return from
+     * FillDeviceInfoFragment or after a configuration change.
+     */
+    @NonNull
+    private PairingStatus pairingStatus = PairingStatus.NONE;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The module supplies the model and both presenters; this has to run before onViewCreated,
         // which binds the injected presenters.
         MykiApp.get(getContext()).appComponent().plus(new UserDevicesFragmentModule()).inject(this);
+        if (savedInstanceState != null) {
+            pairingStatus = PairingStatus.fromName(savedInstanceState.getString(STATE_PAIRING_STATUS));
+        }
     }
 
     @Nullable
@@ -140,6 +155,12 @@
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         infoView = view.findViewById(R.id.user_devices_info_text_view);
         statusView = view.findViewById(R.id.user_devices_status_text_view);
+        // A status reported before the view was last destroyed is shown again on the new one; a
+        // pairing still in progress is dropped, since its answer could not reach the old view.
+        pairingStatus = pairingStatus.afterViewLost();
+        if (pairingStatus != PairingStatus.NONE) {
+            showStatus(pairingStatus);
+        }
         // The add button opens the scanner, whose result comes back in onActivityResult.
         view.findViewById(R.id.user_devices_add_button).setOnClickListener(v -> startScanner());
         // Without this, the toolbar's home button would not reach onOptionsItemSelected.
@@ -165,6 +186,14 @@
             getBaseActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pairing in progress is saved as NONE: a recreated fragment injects new presenters in
+        // onCreate, so nothing would ever replace the in-progress text.
+        outState.putString(STATE_PAIRING_STATUS, pairingStatus.afterViewLost().name());
     }
 
     @Override
@@ -291,32 +320,83 @@
     @Override
     public void showInvalidQRCodeUi() {
         // An unreadable code, pairing in progress, success and failure all share the one status
-        // line, each replacing the previous text.
-        runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_invalid)));
+        // line, each replacing the previous text and the remembered status.
+        runOnUiThreadIfFragmentAlive(() -> updatePairingStatus(PairingStatus.INVALID_CODE));
     }
 
     @Override
     public void showLoadingUi() {
-        runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_pairing)));
+        runOnUiThreadIfFragmentAlive(() -> updatePairingStatus(PairingStatus.PAIRING));
     }
 
     @Override
     public void onDevicePaired() {
-        runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_paired)));
+        runOnUiThreadIfFragmentAlive(() -> updatePairingStatus(PairingStatus.PAIRED));
     }
 
     @Override
     public void showErrorUi(@NonNull final Throwable throwable) {
         // Every failure shows the same text; the throwable itself is not shown.
-        runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_failed)));
-    }
-
-    /**
-     * Touches statusView directly, so it is only called from inside the UI-thread wrappers above.
-     */
-    private void showStatus(@NonNull final String status) {
-        statusView.setText(status);
+        runOnUiThreadIfFragmentAlive(() -> updatePairingStatus(PairingStatus.FAILED));
+    }
+
+    /**
+     * Remembers the status so a rebuilt view can show it again, then shows it.
+     */
+    private void updatePairingStatus(@NonNull final PairingStatus status) {
+        pairingStatus = status;
+        showStatus(status);
+    }
+
+    /**
+     * Touches statusView directly, so it is only called on the UI thread: from the wrappers above
+     * or from onViewCreated. Never called with NONE, which has no text.
+     */
+    private void showStatus(@NonNull final PairingStatus status) {
+        statusView.setText(status.textRes);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The states of the status line, each with the text it shows. NONE is the state before the
+     * QR presenter reports anything, and has no text.
+     */
+    private enum PairingStatus {
+        NONE(0),
+        INVALID_CODE(R.string.scan_qr_invalid),
+        PAIRING(R.string.scan_qr_pairing),
+        PAIRED(R.string.scan_qr_paired),
+        FAILED(R.string.scan_qr_failed);
+
+        final int textRes;
+
+        PairingStatus(final int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * The status that may still be shown once the view it was reported to is gone: a pairing
+         * in progress becomes NONE, every other status stays.
+         */
+        @NonNull
+        PairingStatus afterViewLost() {
+            return this == PAIRING ? NONE : this;
+        }
+
+        /**
+         * Reads back a name stored by onSaveInstanceState; a missing or unknown name gives NONE.
+         */
+        @NonNull
+        static PairingStatus fromName(@Nullable final String name) {
+            if (name != null) {
+                for (final PairingStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
